The water-immersion list re-reads the account remark and compares it with "双点" for every row it binds. That happens on every scroll, and the same answer comes back each time. The remark should be checked once for each list that arrives, not once per row. Rows must still show exactly the same "无" or "有" readings as they do today.

Today `ViewHolder.onBind` runs for every row that scrolls into view. Each time it calls `Account.getRemark()`, compares the result with the literal "双点", and then picks one of two nearly identical `setText` branches. The only difference between the branches is whether 1 is subtracted from `getValue()` before the zero test. The remark is loaded once in `initArgs`, and nothing in this screen changes it afterwards. So the per-row string comparison repeats a decision whose outcome is fixed for the whole list. On a long sensor list that is flung quickly, this is wasted work on the busiest path the screen has.

I want to turn the remark into a number, the amount to subtract, and do that once whenever a list arrives. `onSpEnvironmentalFloodListLoader` is the natural place for it. Every request path (initial load, retry, pull-down) that delivers a list ends there before `mAdapter.replace(list)`. Resolving the offset just before the replace means every row bound from that list sees a value that is already settled. After that, `onBind` needs only one `setText` with `getValue() - mWaterValueOffset == 0`, and no branch. I considered resolving it in `initArgs`, right after `Account.loadRemark(this)`. That would move any failure of `getRemark()` to screen start, even when no row is ever bound. Doing it in the loader callback keeps the remark lookup tied to the arrival of data, as it effectively is now. It also picks up the remark afresh on each refresh.

For the examples, take a "双点" station with a row whose value is 1. Today `1 - 1 == 0` gives "无". With the change the offset is 1, so `1 - 1 == 0` still gives "无". A value of 0 at that station gives "有" both before and after. At any other station the offset is 0. A value of 0 then gives "无" and a value of 1 gives "有", which matches the current `else` branch. The subtraction works whatever numeric type `getValue()` returns, since the existing code already subtracts an int literal from it.

The field needs a declaration, and I keep it next to the loader callback that sets it so the two read together. The comment in `initArgs` says the remark is what `ViewHolder.onBind` compares against. That stops being true, so it has to name the loader callback instead. The remark string and the two display texts stay exactly as they are. The title, the category string and the loader states are untouched.

A test should pin down that, for a "双点" account, a bound row with value 1 shows "无" and a row with value 0 shows "有". For another remark, value 0 should show "无" and value 1 should show "有". The existing tests already read `R.id.tv_water_value` through the same `show` entry point, so probably the check fits into those.

@@ -47,8 +47,8 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Loads the remark that ViewHolder.onBind compares against, before the base class handles
-        // the arguments.
+        // Loads the remark that onSpEnvironmentalFloodListLoader turns into the value offset used
+        // by ViewHolder.onBind, before the base class handles the arguments.
         Account.loadRemark(this);
         return super.initArgs(bundle);
     }
@@ -124,11 +124,19 @@
         return root;
     }
 
+    /**
+     * Amount subtracted from each raw value before it is compared with zero in onBind. Resolved
+     * from the account remark once per loaded list instead of once per bound row.
+     */
+    private int mWaterValueOffset;
+
     @Override
     public void onSpEnvironmentalFloodListLoader(List<SPEnvironmentalFloodDataBean> list) {
         if(mUiLoader != null){
             mUiLoader.updateStatus(UILoader.UIStatus.SUCCESS);
         }
+        // "双点" stations report the dry state as 1, all others as 0.
+        mWaterValueOffset = Account.getRemark().equals("双点") ? 1 : 0;
         mAdapter.replace(list);
     }
 
@@ -170,12 +178,7 @@
         @Override
         protected void onBind(SPEnvironmentalFloodDataBean spEnvironmentalFloodDataBean, int position) {
             mTvDeviceName.setText(spEnvironmentalFloodDataBean.getIedName());
-            if(Account.getRemark().equals("双点")){
-                mTvWaterValue.setText(spEnvironmentalFloodDataBean.getValue() - 1 == 0 ? "无" : "有");
-            }else{
-                mTvWaterValue.setText(spEnvironmentalFloodDataBean.getValue() == 0 ? "无" : "有");
-
-            }
+            mTvWaterValue.setText(spEnvironmentalFloodDataBean.getValue() - mWaterValueOffset == 0 ? "无" : "有");
             // The time string is shown exactly as the bean returns it.
             mTvTime.setText(spEnvironmentalFloodDataBean.getRealDgtTime());
 
